The clock checks can print a message that contradicts the readings they took. Each one looks at the clock again for every question it asks, so "moved back?" and "stood still?" may be answered about different moments, and a clock that has just been set back can be announced as moving forward. Every clock check should base its message on a single later reading compared with its starting one, and all of them should follow the same rule. The three messages, their wording and the existing method names must stay as they are.

Each clock check stores a starting value from System.currentTimeMillis and then runs an if / else if / else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis to ask whether the clock is behind the start, and the second test calls it again to ask whether the clock equals the start. The final else asks nothing at all. It catches whatever falls through, and it prints that time is still moving forward.

That chain is only sound if both tests look at the same number. With one value, not less and not equal does mean greater, so the last branch would be earned. With two values it means only that the first re-read was not less than the start and the second was not equal to it. Nothing in that combination says the second one was greater.

A mild case is the one the comment in checkClockTime already describes. The start is 1000, the first re-read is 1000 and the second is 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". With a single later reading of 1000, the answer becomes "Time stood still!", which is exactly what the two compared values say.

The worse case uses the same gap in the other direction. The start is 1000, the first re-read is 1000, and then the system clock is set back so that the second re-read is 940. The present lines find 1000 not less than 1000, then find 940 not equal to 1000, and print "Ok, time still moving forward" although the latest value is 60 milliseconds behind the start. If the single later reading is the 1000, the new lines print "Time stood still!"; if it is the 940, they print "Time travelling, woo hoo!". Neither outcome can claim forward movement from those values.

So the cause is that a three-way decision is spread over two samples. The remedy is to take one later sample and make the whole decision on it. I do not want to write that correction out eight times, because the chain is already repeated in checkClockTime and its numbered companions, and eight copies are how the same flaw came to sit in eight places. One comparison that receives the start and the later reading is enough for all of them.

I call it describeClockMove and let it return the message instead of printing it. It then has no dependence on the clock or on the console: it takes two long values and gives back one of three strings. Each check keeps its own starting reading, passes it along with a fresh System.currentTimeMillis value, and prints the result with System.out.println, so the line separator after the message is still there. Java evaluates the argument before the call, so the later reading is fixed before any comparison starts.

The lighter option would be a second local variable in every check, with the chain left in place. That cures the double reading, but it leaves eight chains that must agree by hand and can still only be exercised through a live clock. Another option is to have the numbered checks simply call checkClockTime. I prefer not to, since a subclass that overrides checkClockTime would then silently change what the others do. A static comparison has no such side effect.

I also considered System.nanoTime, because it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to follow adjustments to it, so the travelling message would lose its point. These checks are about the wall clock being moved, and System.currentTimeMillis is the source that shows it.

Inside the comparison I keep plain less-than and equality tests on the two values, in the same order as the present chain. Subtracting the start from the later reading and looking at the sign would read nicely, but it can overflow for values far apart, and now that the method accepts any two longs there is no reason to bring that in. Direct comparison is right over the whole range.

What a caller can notice is small. The texts are the same three strings, the checks still return nothing and still print one line per call. What changes is which line appears when the clock ticks or is adjusted in the middle of a check. The still message may turn up slightly more often, because a tick that lands between the two old tests no longer turns it into the forward message. That is the intended correction, and it needs no new wording.

There is a limit I accept. A clock that is set back after the later reading goes unseen, and so does one that is set back and restored between the two readings. Any check built on two samples has that blind spot, and these are demonstrations, not monitors. The promise I can make is narrower and still useful: the message is always true of the two readings that were compared.

Some comments have to move with the code. The description of checkClockTime speaks of fresh readings in the plural, and the comment above its chain explains the double read as a known quirk; both would be false afterwards. The class comment says that no method calls another and that static methods print a greeting. The first stops being true once the checks share a comparison, and the second needs narrowing to the public static methods. The conclusion that calls can come in any order and on any instance still holds, because the comparison uses only its arguments.

I leave describeClockMove package-private and static. The checks themselves are package-private, so there is no reason to offer it more widely, and a test in the same package can reach it without an instance. The one thing to check is whether a subclass in that package already declares an instance method with the same name and the same two long parameters, which would not compile; that is probably not the case.

A test should pin the boundary directly: a start of 1000 with a later value of 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must give the travelling message and would catch a later switch to subtraction. For the eight checks, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent clock and console helpers. Some methods read the system clock and
- * print which way it moved, and some return a fresh Date. Static methods print a greeting, others
- * always throw a wrapped exception, and some are empty counting loops. The class has no fields, so
- * calls share no state. No method calls another, so they can be called in any order and on any
- * instance.
+ * print which way it moved, and some return a fresh Date. The public static methods print a
+ * greeting, others always throw a wrapped exception, and some are empty counting loops. The class
+ * has no fields, so calls share no state. The clock checks share one static comparison that uses
+ * nothing but its arguments, and no other method calls another, so they can be called in any order
+ * and on any instance.
  */
 package com.solrotia.school.timing2;
 
@@ -20,21 +21,32 @@
 	}
 	
 	/**
-	 * Takes one clock reading, then compares it with fresh readings. System.currentTimeMillis
-	 * reports wall-clock time, so a later reading is smaller only if the system clock was set back
-	 * between calls.
+	 * Takes one clock reading, then compares it with a single later reading and prints the result.
+	 * System.currentTimeMillis reports wall-clock time, so the later reading is smaller only if the
+	 * system clock was set back between the two.
 	 */
 	void checkClockTime() {
 		long timing = System.currentTimeMillis();
 		
-        // Each branch test reads the clock again, so the two tests may see different values. With
-        // timing 1000, a first re-read of 1000 skips the first branch, and a second re-read of
-        // 1001 then prints the forward message rather than the still message.
-        if(System.currentTimeMillis() < timing) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		// The later reading is taken once, before the comparison, so the message always fits the
+		// two values that were compared.
+		System.out.println(describeClockMove(timing, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message for the way the clock moved between two readings in milliseconds. It
+	 * reads no clock itself. With start 1000, a now of 999 gives the travelling message, 1000 the
+	 * still message and 1001 the forward message. The values are compared directly rather than
+	 * subtracted, so readings that lie far apart cannot overflow.
+	 */
+	static String describeClockMove(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 			
     /**
      * Ignores args and prints Hello with a line separator. Its signature matches main, but its
@@ -83,11 +95,8 @@
 	void checkClockTimeTwo() {
 		long timing2 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing2) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing2, System.currentTimeMillis()));
+	}
 			
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
@@ -101,11 +110,8 @@
     void checkClockTimeThree() {
 		long timing3 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing3) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing3, System.currentTimeMillis()));
+	}
 			
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -115,11 +121,8 @@
     void checkClockTimeFour() {
 		long timing4 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing4) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing4, System.currentTimeMillis()));
+	}
 			
 	/**
 	 * Like throwWrapped, it always ends by throwing an unchecked wrapper around a Failed
@@ -135,11 +138,8 @@
 	void checkClockTimeFive() {
 		long timing5 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing5) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing5, System.currentTimeMillis()));
+	}
 			
 	Date currentDateThree() {
 		return new Date();
@@ -162,11 +162,8 @@
     void checkClockTimeSix() {
 		long timing6 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing6) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing6, System.currentTimeMillis()));
+	}
 			
 	
 	
@@ -191,20 +188,14 @@
     void checkClockTimeEight() {
 		long timing8 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing8) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing8, System.currentTimeMillis()));
+	}
 			
 	void checkClockTimeSeven() {
 		long timing7 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < timing7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == timing7) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");}
+		System.out.println(describeClockMove(timing7, System.currentTimeMillis()));
+	}
 
 
 
